Socket creation fails hard whenever the platform's SSL sockets do not support both TLS 1.1 and TLS 1.2. The factory forces exactly those two protocols onto every SSL socket. On a runtime where one of them is missing, for example one that has dropped TLS 1.1, every connection attempt ends in an unchecked IllegalArgumentException, and the half-made socket is left open.

The factory should enable whichever of the two versions the socket actually supports. Only when neither is available should creation fail, with an ordinary IOException, and the socket should be closed first.

Today every createSocket overload hands the delegate's socket to enableTls. For an SSLSocket, that method calls setEnabledProtocols with a fixed array built from TlsVersion.TLS_1_1.javaName() and TlsVersion.TLS_1_2.javaName(). setEnabledProtocols has a strict contract. It throws IllegalArgumentException if any name in the array is not among the socket's supported protocols. The code never asks the socket what it supports, so it relies on every runtime offering both versions. That assumption is weak. Newer runtimes are dropping TLS 1.1, and some older ones lack TLS 1.2.

When that happens, two things go wrong. First, the failure is an unchecked IllegalArgumentException rather than the IOException that each createSocket declares. The factory is installed into an OkHttp client builder through sslSocketFactory. There, an IOException during connection setup is probably handled as an ordinary connection failure, while a runtime exception probably escapes to the caller as a crash. Second, the delegate has already created the socket, and for the host/port overloads it has already connected it. Nothing closes the socket when enableTls throws, so it leaks.

I want enableTls to enable the intersection of the two desired versions with socket.getSupportedProtocols(). I keep the order TLS 1.1 then TLS 1.2, so the result is identical to today whenever both are supported. If the intersection is empty, the socket cannot satisfy the factory's restriction at all. In that case I close it, ignoring any error from close, and throw an IOException that names both versions. All five createSocket overloads already declare IOException, so none of their signatures change. Because they all go through enableTls, every overload gets the fix without being touched.

The code suggests one alternative: catch the IllegalArgumentException around setEnabledProtocols and leave the socket's protocols alone. I reject that. It would silently drop the factory's whole purpose and hand back a socket with whatever protocols the delegate defaulted to. Another option is to wrap the IllegalArgumentException in an IOException. That fixes the exception type but still fails on a runtime that has TLS 1.2 and lacks only TLS 1.1, which is exactly the case that should keep working. Asking the socket up front handles both.

To keep this tidy, I lift the desired versions into a static final array built from the same TlsVersion constants. A small static helper filters that array against the supported list using Arrays.asList and an ArrayList. This needs imports for ArrayList, Arrays and List from java.util. The helper returns a plain String[], since that is what setEnabledProtocols takes.

Two examples show the difference. Take a socket whose getSupportedProtocols() returns TLSv1.2 and TLSv1.3. Today setEnabledProtocols receives TLSv1.1 and TLSv1.2 and throws IllegalArgumentException because TLSv1.1 is unsupported. With the change, the intersection is just TLSv1.2, the socket is enabled for TLSv1.2 only, and it is returned normally. Now take a socket supporting only SSLv3 and TLSv1. Today it also throws IllegalArgumentException and the socket stays open. With the change, the intersection is empty, the socket is closed, and createSocket throws an IOException. A socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with TLSv1.1 and TLSv1.2 enabled, exactly as now.

One edge case is the layered overload, createSocket(Socket, String, int, boolean). When it fails, I close only the SSLSocket the delegate returned. Whether that closes the underlying plain socket depends on the autoClose flag the caller passed. I think that is right, since with autoClose false the caller still owns the underlying socket. Non-SSL sockets still pass through untouched. Cipher-suite forwarding is unaffected.

The file header and the comment on enableTls both describe the protocol restriction. I rewrite them to say the socket gets whichever of the two versions it supports, and that a socket supporting neither is closed and reported with an IOException. The note about setEnabledProtocols replacing rather than extending the list still holds, so I keep it.

Tests should use a fake SSLSocket whose supported protocols can be set, behind a delegate factory that returns it. They should pin down four cases. When both versions are supported, the enabled protocols are exactly TLSv1.1 and TLSv1.2 in that order. When only TLSv1.2 (plus TLSv1.3) is supported, the enabled protocols are just TLSv1.2 and no exception is thrown. When neither is supported, createSocket throws IOException and the fake socket reports that it was closed. A plain non-SSL Socket from the delegate comes back unchanged.

@@ -1,14 +1,18 @@
 /*
  * Decorates an SSLSocketFactory. Each createSocket overload delegates to the wrapped factory and
- * then passes the result through enableTls, which limits an SSLSocket's enabled protocols to TLS
- * 1.1 and TLS 1.2. Cipher-suite queries are forwarded unchanged. Sockets that are not SSLSockets
- * pass through untouched.
+ * then passes the result through enableTls, which limits an SSLSocket's enabled protocols to
+ * whichever of TLS 1.1 and TLS 1.2 the socket supports. A socket that supports neither is closed
+ * and reported with an IOException. Cipher-suite queries are forwarded unchanged. Sockets that
+ * are not SSLSockets pass through untouched.
  */
 package com.yahoo.mobile.client.share.ecyql.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,6 +25,11 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * The protocols this factory allows, in the order they are enabled.
+     */
+    private static final String[] TLS_PROTOCOLS = new String[]{TlsVersion.TLS_1_1.javaName(), TlsVersion.TLS_1_2.javaName()};
+
     public TLSSocketFactory(SSLSocketFactory factory) {
         this.delegate = factory;
     }
@@ -28,13 +37,40 @@
     /**
      * setEnabledProtocols replaces the socket's list rather than adding to it, so any other
      * protocol the delegate had enabled is switched off. The javaName values are the standard
-     * names "TLSv1.1" and "TLSv1.2".
+     * names "TLSv1.1" and "TLSv1.2". Only those the socket supports are enabled, because
+     * setEnabledProtocols rejects unsupported names; if the socket supports neither, it is closed
+     * and an IOException is thrown.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{TlsVersion.TLS_1_1.javaName(), TlsVersion.TLS_1_2.javaName()});
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] protocols = supportedTlsProtocols(sslSocket);
+            if (protocols.length == 0) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The socket is unusable either way; report the protocol problem instead.
+                }
+                throw new IOException("Socket supports neither " + TlsVersion.TLS_1_1.javaName()
+                        + " nor " + TlsVersion.TLS_1_2.javaName());
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    /**
+     * Returns the entries of TLS_PROTOCOLS that the socket supports, keeping their order.
+     */
+    private static String[] supportedTlsProtocols(SSLSocket socket) {
+        final List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        final List<String> protocols = new ArrayList<>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[protocols.size()]);
     }
 
     @Override
